The main screen loads gudok of the day once and then keeps that list for as long as the presenter lives. If the app is left in the background overnight and reopened, the block still shows yesterday's selection, although its content is meant for a single day. When the user returns to the screen or retries on a different calendar day, the block should fetch its current list. Until that list arrives, and also if the request fails, the previous list should stay visible. Within the same day, no additional list requests should be made.

The block that interests me is gudok of the day. In `loadBlocks` the decision to fetch it rests on one condition, `!gudokOfTheDayLoaded`, and the header comment says that a block counts as loaded once its field is non-null. After one successful response `gudokOfTheDay` holds a list, so every later pass takes the other branch. That branch only asks for images which are still missing, and nothing in the condition considers when the list was obtained.

For most content that is a reasonable trade, because a list of hits from a few hours ago is still a list of hits. This block is different, because its name ties it to a day. A process can easily survive a night in the background, and the first resume in the morning then presents yesterday's selection as today's. The user has no way to correct this short of getting a new presenter, since a retry goes through the same condition.

So I need to know which day the cached list belongs to. I store the day next to the list in `gudokOfTheDayRequestDay`, as a pair of year and day of year. The year is needed because the day number alone repeats. 31 December 2024 becomes (2024, 366) and 1 January 2025 becomes (2025, 1), and the same day number in two different years also gives two different pairs.

I compare calendar days rather than elapsed time. A limit such as 24 hours would keep a list fetched at 22:00 until 22:00 the next evening, which is wrong for nearly the whole following day. The comparison is plain inequality, not "earlier than", so a device clock that is moved backwards also leads to a fresh request instead of a list that looks valid for a long time.

`Calendar` is my choice for reading the date because it works on every Android version without further setup. `LocalDate` would read more nicely, but it needs API 26 or desugaring, and I would have to check the build configuration before relying on it. `Calendar.getInstance()` uses the device's time zone. The service may switch its selection at a different hour, so a user far from the service's time zone could refresh slightly early or late. I accept that, because these lines carry no date from the server.

The simplest alternative is to set `gudokOfTheDay` to null when the day changes and let the existing condition do the rest. I reject it because the null has a second meaning: the block then counts as not loaded at all. If the new request failed, the present error callback would call `viewState.onGudokOfTheDayLoaded(null)`, and the presenter would have discarded a list that is still worth showing. Being outdated and being absent are different states, so I keep `gudokOfTheDayLoaded` as it is and add a separate check, `isGudokOfTheDayOutdated()`.

The failure path has to change with it. Today the error callback always passes null to the view, which is correct when there was never anything to show. With a refresh in play, that same callback would probably empty a block that was on screen a moment ago. In the new `onGudokOfTheDayLoadFailed()` the view receives null only when no list is cached. When one is cached, the list stays and I request its missing images instead, because the branch in `loadBlocks` skipped that step in favour of the refresh.

The stored day is written only on success. After a failed refresh the pair still names the old day, so the next resume or retry tries again without any extra bookkeeping. I read the day before the request starts and not when the response arrives. A request sent at 23:59 may be answered after midnight with the selection of the day that has just ended. Stamped with the arrival day it would pass as current until the following midnight, whereas with the request day it is refreshed on the next pass.

Take a list cached on 1 March 2024, which gives the pair (2024, 61), and a resume on 2 March. Under the present lines `gudokOfTheDayLoaded` is true, so the condition is false and only `loadImagesForGudokOfTheDay()` runs. The old list remains. Under the new lines `currentDay()` returns (2024, 62), the pairs differ, and `loadGudokOfTheDay()` runs. On success the new list and (2024, 62) are stored, and the view receives the new list.

Now take the same cached list and a second resume later on 1 March. `currentDay()` returns (2024, 61), which equals the stored pair, so the check is false and the existing image branch runs as it does now. No additional list request goes out. On the very first start `gudokOfTheDay` is null, `!gudokOfTheDayLoaded` is already true, and the fetch happens as before. A failure at that point still sends null to the view.

Replacing the list creates one new situation in the image step. `loadImagesForGudokOfTheDay` takes the list from the field at the start and reports each finished item through `viewState::onGudokOfTheDayImageUrlLoaded`. An image stream for the old list could still be running when the new list takes over, and it would then report a wrapper that the view has probably dropped. I therefore report an item only while `gudokOfTheDay` is still the same instance as the `gudokOfTheDayList` the stream started from. An identity comparison is right here, because two lists with equal content still hold different wrappers.

The view is affected in one way: `onGudokOfTheDayLoaded` can now arrive with a second list while a first one is on display. It most likely just replaces the adapter's items, but that still has to be checked in the fragment. The constructor keeps its parameters, so the place in `MainContract.kt` that creates `MainPresenterImpl` compiles as it does today. The mappers that receive the presenter are not touched by any of this either.

I limit this to the one block on purpose. Giving every block a lifetime would need a decision on how long each kind of content stays good, and these lines offer no basis for one. Here the answer comes from the block's own meaning. Two comments become false with the new behaviour, the header's statement about cached blocks and the description above `loadBlocks`, so both need to mention the exception.

A test should pin down four cases: a resume on the same day makes no second list request, a resume on the next day makes one and passes the new list to the view, a failed refresh sends no null and is tried again on the following resume, and a failed first load still sends null. The change of year deserves a case too. Since `currentDay()` reads the system clock, such a test needs control over `Calendar`, for example through static mocking. I prefer that to widening the constructor for a clock that only tests would supply.

@@ -2,9 +2,11 @@
  * Drives the main screen. Each resume starts a top-bar watcher on auth and ringback-service state,
  * checks the network, and loads six content blocks: loud hits, top liked, gudok of the day,
  * artists, popular genres and banners. Loaded results are cached in nullable fields, and a block
- * counts as loaded once its field is non-null. A failed load leaves the field null, so a later
- * resume or retry() requests it again. For cached blocks only the missing images are requested:
- * results are written into the cached wrappers' imageUrl and reported to the view item by item.
+ * counts as loaded once its field is non-null. A failed first load leaves the field null, so a
+ * later resume or retry() requests it again. For cached blocks only the missing images are
+ * requested: results are written into the cached wrappers' imageUrl and reported to the view item
+ * by item. Gudok of the day is the exception: a list requested on another calendar day is fetched
+ * again, and the cached one is kept until the new list arrives.
  */
 package tele2.goodok.ru.ui.fragment.main
 
@@ -30,6 +32,7 @@
 import tele2.goodok.ru.ui.util.ArtistUtil
 import tele2.goodok.ru.ui.util.GenresUtil
 import tele2.goodok.ru.ui.util.LoadMelodyUtil
+import java.util.Calendar
 
 @InjectViewState
 class MainPresenterImpl(
@@ -53,6 +56,11 @@
     private var loudHits: List<MelodyMarketplaceWithImage>? = null
     private var topLiked: List<MelodyMarketplaceWithImage>? = null
     private var gudokOfTheDay: List<CategoryWithImage>? = null
+    /**
+     * Year and day of year on which the cached gudokOfTheDay list was requested, in the device's
+     * time zone. Set together with gudokOfTheDay, so it is null until the first successful load.
+     */
+    private var gudokOfTheDayRequestDay: Pair<Int, Int>? = null
     private var artists: List<ArtistWithImage>? = null
     private var artistMelodiesCounts: Map<Int, Int>? = null
     /**
@@ -137,7 +145,8 @@
     }
 
     /**
-     * Each block is either fetched or, if cached, only its missing images are requested. Banners
+     * Each block is either fetched or, if cached, only its missing images are requested. Gudok of
+     * the day is also fetched again when its cached list was requested on another day. Banners
      * have no image step, so once both banner fields are set they are not requested again.
      */
     private fun loadBlocks() {
@@ -153,7 +162,9 @@
             loadImagesForTopLiked()
         }
 
-        if (!gudokOfTheDayLoaded) {
+        // An outdated list still counts as loaded, so it is checked separately. Its missing images
+        // are not requested here, because the list is about to be replaced.
+        if (!gudokOfTheDayLoaded || isGudokOfTheDayOutdated()) {
             loadGudokOfTheDay()
         } else {
             loadImagesForGudokOfTheDay()
@@ -271,9 +282,12 @@
 
     /**
      * Each category is wrapped with an empty image slot. The image is resolved later through one
-     * of the category's melodies.
+     * of the category's melodies. Used both for the first load and for the refresh on a new day.
      */
     private fun loadGudokOfTheDay() {
+        // Taken before the request starts. A response that arrives after midnight is stored under
+        // the day it was requested on, so the next resume or retry refreshes it.
+        val requestDay = currentDay()
         val gudokOfTheDaySingle = loadMelodyUtil.getLoadGudokOfTheDaySingle()
             .map { categories -> categories.map { CategoryWithImage(it) } }
 
@@ -283,11 +297,44 @@
                 // Cached first because the image loader reads gudokOfTheDay, not the callback
                 // argument.
                 gudokOfTheDay = it
+                gudokOfTheDayRequestDay = requestDay
                 viewState.onGudokOfTheDayLoaded(it)
                 loadImagesForGudokOfTheDay()
             },
-            { viewState.onGudokOfTheDayLoaded(null) }
-        )
+            { onGudokOfTheDayLoadFailed() }
+        )
+    }
+
+    /**
+     * The view gets null only when there is nothing cached. After a failed refresh the previous
+     * list stays on screen, and gudokOfTheDayRequestDay still names the old day, so the next resume
+     * or retry requests the list again.
+     */
+    private fun onGudokOfTheDayLoadFailed() {
+        if (gudokOfTheDayLoaded) {
+            // loadBlocks skipped the image step in favour of the refresh, so it is done here for
+            // the list that is kept.
+            loadImagesForGudokOfTheDay()
+        } else {
+            viewState.onGudokOfTheDayLoaded(null)
+        }
+    }
+
+    /**
+     * True when a list is cached but was requested on another calendar day. Any difference counts,
+     * so a device clock that was moved back also leads to a refresh.
+     */
+    private fun isGudokOfTheDayOutdated(): Boolean {
+        return gudokOfTheDayLoaded && gudokOfTheDayRequestDay != currentDay()
+    }
+
+    /**
+     * The year is included because the day of year alone repeats. For example, 31 December 2024 is
+     * (2024, 366) and 1 January 2025 is (2025, 1).
+     */
+    private fun currentDay(): Pair<Int, Int> {
+        val calendar = Calendar.getInstance()
+        return Pair(calendar.get(Calendar.YEAR), calendar.get(Calendar.DAY_OF_YEAR))
     }
 
     private fun loadImagesForGudokOfTheDay() {
@@ -317,7 +364,13 @@
             // category completes without emitting, so the view never gets an image call for it.
             executeObservable(
                 gudokOfTheDayImagesObservable,
-                viewState::onGudokOfTheDayImageUrlLoaded
+                { categoryWithImage ->
+                    // A refresh may have replaced the list while its images were loading. Items of
+                    // the old list are no longer reported then.
+                    if (gudokOfTheDay === gudokOfTheDayList) {
+                        viewState.onGudokOfTheDayImageUrlLoaded(categoryWithImage)
+                    }
+                }
             )
         }
     }
